Every conversion in WidthConverter3 only works on a string literal baked into its own body, so the class cannot convert, lowercase or scan any text a caller actually has. The full-width and half-width mappings, the leading-capital lowering and the special-symbol scan should accept the caller's text. They should also handle an empty string sensibly and lower non-ASCII capitals correctly. The existing no-argument methods must keep returning exactly what they return today. Each of the four canonical operations should have one implementation that its no-argument form runs through.

Right now toFullWidth, toHalfWidth, toLowerFirst and isSpecialSymbol each hard-code their input. toFullWidth turns "转化为全角字符" into a char array, and toHalfWidth does the same with " abweb12356a123xhjecj". toLowerFirst tests "Asd首字母小写" and glues a lowered first letter onto the separately written tail "sd首字母小写". isSpecialSymbol scans "判断是不是特殊符号+-@?,". The algorithms are real and correct for what they do, but nothing outside the class can hand them a string. So the class's stated job of converting text between widths is only ever done on two fixed strings, one for each direction. That is the gap I want to close.

The natural shape is an overload of each canonical method that takes the text as a parameter. The body of each current method already reads as if a parameter were meant to be there. The char-array loop never depends on which literal it started from, and the symbol scan only calls contains on the target. Only toLowerFirst has the literal entangled in two places, the charAt(0) and the hand-written tail. That is the awkward one.

I considered a separate utility with static methods. The class is instantiated and called through instance methods today; Cc54Activity builds a WidthConverter3 and calls doNothing on it. Static helpers would break that pattern for no gain. Instance overloads with the same names fit the file's style and leave every existing signature intact.

The no-argument versions then become one-line delegations that pass their old literal to the new overload. That gives each of the four operations a single implementation. The results stay the same. toFullWidth() walks the same characters through the same branches and still returns a new String equal to "转化为全角字符". Every character there is a CJK ideograph above '~', so nothing is rewritten. toHalfWidth() still returns its literal unchanged, since none of its characters are U+3000 or inside U+FF01..U+FF5E. isSpecialSymbol() still finds "+" as the fourth table entry and returns true, which autoboxes to the same Boolean as before.

For toLowerFirst the overload has to work on arbitrary text, which brings two problems the literal version never faced. The first is the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException. A caller passing an empty field would crash, so the overload returns an empty text as it is. The second is the +32 trick, which only happens to be right for 'A'..'Z' and a few other blocks. Character.isUpperCase accepts capitals where adding 32 lands on an unrelated letter. 'Ё' (U+0401) plus 32 is U+0421, which is 'С', not 'ё' (U+0451). So the overload lowers with Character.toLowerCase instead. For 'A' it gives 'a' exactly as +32 did, so toLowerFirst() still returns "asd首字母小写". The tail becomes text.substring(1) rather than a second literal, so the two can no longer drift apart.

The symbol table moves into a private static final array so the overload does not rebuild it on every call. It has the same thirteen entries in the same order, which matters because the scan returns on the first hit. Moving it means the class Javadoc's claim that the class has no fields is no longer true. I reword it to say the class holds only a constant table, so instances still behave identically. The field is private and never modified, so sharing it is safe.

The header comment also goes stale in several places. It says every method takes no arguments and works only on literals. It says no method depends on another, which the delegating methods now do. I rewrite it to mention the text-taking overloads and to name the four no-argument methods that route through them. It still says that the many renamed copies repeat bodies and have to be edited one by one, because those copies stay as they are. Touching them is not part of this task, and their results must not move.

The comments inside the old bodies need care too. The full-width loop's note that "the CJK ideographs in this literal sit above '~'" only made sense with the literal present. In the overload I phrase it generally, and I put the "result equals the input" remark on the no-argument method where it still holds. The symbol-scan note about contains not needing escapes moves into the overload unchanged in substance. The trace of "+" being found on the fourth entry goes onto isSpecialSymbol(), which is where that literal lives now.

Here are some concrete values under the new lines. toFullWidth("A b") gives U+FF21, U+3000, U+FF42, that is "Ａ　ｂ". The 'A' at 65 becomes 65313, the space takes its own branch to the ideographic space, and 'b' at 98 becomes 65346. toHalfWidth("Ａ１") reverses that to "A1", because U+FF21 and U+FF11 both lie strictly between U+FF00 and U+FF5F. Under the present code neither call is possible; the only reachable outputs are the fixed literals. toLowerFirst("Hello") gives "hello", and toLowerFirst("") gives "" where the same logic today would throw.

isSpecialSymbol("a.b") returns true on the "." entry, and isSpecialSymbol("abc") runs all thirteen entries and returns false. An empty string also returns false, since "".contains of a one-character string is false. That is the sensible answer and needs no special case.

A few edge cases remain. A string starting with a surrogate pair has a high surrogate at index 0, which Character.isUpperCase(char) reports as false. toLowerFirst then returns the text unchanged rather than corrupting half a code point. In the width mappings, surrogates fall outside both ASCII and U+FF01..U+FF5E and pass through untouched. A null argument throws NullPointerException from toCharArray, isEmpty or contains. I document none of it as supported and add no guard; the overloads expect real text like the rest of the standard string API.

Nothing else in the program needs to change. The only known caller constructs the class and calls doNothing, which I leave alone. Every existing public method keeps its name, return type and result. Adding overloads with a String parameter cannot make any existing no-argument call ambiguous.

A test should pin down both sides. First, the four no-argument methods must return what they did. toFullWidth() should equal "转化为全角字符", toHalfWidth() should equal its literal, toLowerFirst() should equal "asd首字母小写", and isSpecialSymbol() should be true. Second, it should exercise the overloads on inputs the literals never covered: an ASCII sentence with spaces round-tripped through toFullWidth and toHalfWidth back to itself, an empty string and a non-ASCII capital for toLowerFirst, and a text with no symbols for isSpecialSymbol.

@@ -1,23 +1,40 @@
 /*
  * Converts text between half-width and full-width forms, lowercases a leading capital, scans for
  * special symbols, slices a camera path, compares two strings by reference and returns the
- * constant 16. Every method takes no arguments and works only on literals inside its own body, so
- * each call returns the same value. No method keeps state or depends on another, so calls can come
- * in any order. Many methods repeat another method's body under a different name, so a change to
- * one group has to be made in each copy.
+ * constant 16. The width conversions, the leading-capital lowering and the symbol scan also come
+ * as overloads that take the text to work on, so callers can apply them to their own strings. The
+ * no-argument methods work only on literals inside the class, so each call returns the same value;
+ * toFullWidth, toHalfWidth, toLowerFirst and isSpecialSymbol pass their literal to the matching
+ * overload. No method keeps state, so calls can come in any order. Many methods still repeat
+ * another method's body under a different name, so a change to one group has to be made in each
+ * copy.
  */
 package app.text19;
 
 /**
- * Has no fields, so an instance holds nothing and every instance behaves the same.
+ * Holds only a constant table of special symbols, so an instance keeps nothing of its own and every
+ * instance behaves the same.
  */
 public class WidthConverter3 {
 
+    // The thirteen one-character strings that isSpecialSymbol(String) looks for, in scan order.
+    private static final String[] SPECIAL_SYMBOLS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     //半角转全角
         public String toFullWidth() {
-            // The literal is copied into a char array so each position can be rewritten in place
+            // The literal holds only CJK ideographs, which lie above '~' and fall through
+            // unchanged, so the result equals the input.
+            return toFullWidth("转化为全角字符");
+        }
+
+        /**
+         * Maps each printable ASCII character of {@code text} ('!'..'~') to its full-width form and
+         * each ASCII space to the ideographic space U+3000; every other character is kept.
+         */
+        public String toFullWidth(String text) {
+            // The text is copied into a char array so each position can be rewritten in place
             // before a new String is built from it.
-            char c[] = "转化为全角字符".toCharArray();
+            char c[] = text.toCharArray();
             for (int i = 0, len = c.length; i < len; i++) {
                 if (c[i] == ' ') {
                     // Space gets its own mapping because U+0020 plus 65248 would give U+FF00, not
@@ -25,9 +42,8 @@
                     c[i] = '\u3000';
                 } else if ('!' <= c[i] && c[i] <= '~') {
                     // 65248 is 0xFEE0, the gap between printable ASCII '!'..'~' and the fullwidth
-                    // block U+FF01..U+FF5E; for example 'A' (65) becomes 65313, U+FF21. The CJK
-                    // ideographs in this literal sit above '~' and fall through unchanged, so the
-                    // result equals the input.
+                    // block U+FF01..U+FF5E; for example 'A' (65) becomes 65313, U+FF21.
+                    // Characters above '~', such as CJK ideographs, fall through unchanged.
                     c[i] = (char) (c[i] + 65248);
                 } else c[i] = c[i];
             }
@@ -36,9 +52,18 @@
 
         //全角转半角
         public String toHalfWidth() {
-            // Reverses the full-width mapping on a fixed literal, editing the array in place
-            // before wrapping it in a new String.
-            char c[] = " abweb12356a123xhjecj".toCharArray();
+            // Runs the half-width mapping on a fixed literal.
+            return toHalfWidth(" abweb12356a123xhjecj");
+        }
+
+        /**
+         * Maps each full-width character of {@code text} in U+FF01..U+FF5E back to printable ASCII
+         * and each ideographic space U+3000 to an ASCII space; every other character is kept.
+         */
+        public String toHalfWidth(String text) {
+            // Reverses the full-width mapping, editing the array in place before wrapping it in a
+            // new String.
+            char c[] = text.toCharArray();
             for (int i = 0, len = c.length; i < len; i++) {
                 // U+3000 is tested first because it lies outside the fullwidth block and maps back
                 // to an ASCII space on its own.
@@ -52,15 +77,26 @@
         }
 
         public String toLowerFirst() {
-
-            // Adding 32 maps ASCII 'A'..'Z' onto 'a'..'z': 'A' (65) becomes 'a' (97), so the
-            // result starts with 'a' followed by the fixed tail.
-            if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-                // The tail is a separate literal, not a substring, so it has to match the first
-                // literal without its first character.
-                return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-            } else {
-                return "Asd首字母小写";
+            // The leading 'A' is a capital, so the result is "asd首字母小写".
+            return toLowerFirst("Asd首字母小写");
+        }
+
+        /**
+         * Returns {@code text} with its first character lowered when that character is a capital;
+         * any other text, including the empty string, comes back unchanged.
+         */
+        public String toLowerFirst(String text) {
+            // An empty string has no first character to lower, and charAt(0) would throw.
+            if (text.isEmpty()) {
+                return text;
+            }
+            if (Character.isUpperCase(text.charAt(0))) {
+                // Character.toLowerCase also covers capitals outside 'A'..'Z', where adding 32
+                // would not always land on the matching small letter; for 'A' (65) it gives 'a'
+                // (97) just as +32 does.
+                return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+            } else {
+                return text;
             }
         }
 
@@ -96,15 +132,20 @@
         }
 
         public Boolean isSpecialSymbol() {
-
-            // Thirteen one-character strings that are special in regular expressions or paths; the
-            // loop stops at the first one found in the target text.
-            String s[] = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-            for (int i = 0; i < s.length; i++) {
-                // contains runs a plain substring search, so none of these need escaping. Traced
-                // in array order, "(", ")" and "*" are absent and "+" is present, so the method
-                // returns true on the fourth entry before reaching "?".
-                if ("判断是不是特殊符号+-@?,".contains(s[i])) {
+            // Traced in table order, "(", ")" and "*" are absent from the literal and "+" is
+            // present, so this returns true on the fourth entry before reaching "?".
+            return isSpecialSymbol("判断是不是特殊符号+-@?,");
+        }
+
+        /**
+         * Reports whether {@code text} contains any of the thirteen one-character strings that are
+         * special in regular expressions or paths; an empty text contains none of them.
+         */
+        public Boolean isSpecialSymbol(String text) {
+            // The loop stops at the first table entry found in the text.
+            for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+                // contains runs a plain substring search, so none of these need escaping.
+                if (text.contains(SPECIAL_SYMBOLS[i])) {
                     return true;
                 }
             }
